The answer-text methods of Question build comma-separated option labels with the same hand-rolled loop four times: a flag, string concatenation, and a trailing-comma check, copied into types 2 and 6 and again into type 10, for both the correct answer and the user's answer. The user-answer loops also decode and re-split the whole answer on every pass. The copies can drift apart, and the logic is hard to read. Each list should be built in one clear place, with every shown text staying exactly as it is today.

Today getAnswerTxt and getUserAnswerTxt each handle three choice types, 2, 6 and 10. They split a comma-separated id string, look each id up in optionIDs through StringUtil.getIndexInArray, turn the position into a label with StringUtil.index2ABCD, and join the labels with commas. The code does this in four separate blocks. The type 10 blocks repeat the type 2 and 6 blocks line for line, with only the variable names changed: answersStr2 and hasAppend2 instead of answersStr and hasAppend. Nothing about type 10 behaves differently. It simply sits in its own case.

The joining idiom has a second problem. Each loop keeps a boolean hasAppend and guards the separator with three conditions: hasAppend, a non-empty string, and a string that does not already end with a comma. The flag adds nothing. On the first pass the text is still the initial empty string, so the length test already fails. On every later pass the flag is true. The real rule is that a comma goes in when there is text and it does not already end in a comma. The flag only makes that rule harder to see.

The user-answer loops are worse. Their loop condition is decodeUseranswer(useranswer).split(",").length, and the body calls decodeUseranswer(useranswer).split(",")[i] again. For a two-id answer like "11%2c12", the condition runs three times and the body twice, so the string goes through replaceAll and split five times to produce two labels. The existing comment admits this by saying the answer "is decoded and split again for the bound and for each index". The result is correct, but the code is wasteful and reads as if something changes between passes, which it does not.

I want one private helper, joinOptionLabels, that takes an already-decoded id string and returns the joined labels. It loops over ids.split(",") with a for-each and keeps a StringBuilder. Before each label it appends a comma only when the builder is non-empty and its last character is not a comma. The mapping call stays exactly as today. The helper sits just before decodeUseranswer and carries the comment about empty labels leaving no leading or doubled comma. That comment currently lives inside the getAnswerTxt loop and would otherwise be lost.

With the helper in place, both switches can fold case 10 into the case 2 and 6 labels. In getAnswerTxt the shared branch becomes a call on this.answers, followed by the existing check that turns an empty result into 无. The standalone case 10 block goes away entirely. In getUserAnswerTxt the shared branch becomes a single call with decodeUseranswer(useranswer), with no 无 fallback, and its own case 10 block goes too. The leading comments of both methods still describe the behaviour correctly: types 2, 6 and 10 map every id and join them, and the user version keeps an empty result empty.

I considered a smaller fix: hoist the decoded and split array into a local in each user-answer branch and leave the four loops alone. That removes the repeated decoding but keeps four copies of the separator rule and the dead flag. I also considered String.join or a stream joiner. Both would silently change output when a label comes back empty, because a plain joiner inserts a comma regardless. The current rule skips the separator after empty text, and Android's API level may also limit streams. The builder with an explicit last-character check keeps the exact rule and uses nothing outside the standard library.

Here is how behaviour maps across. Say optionIDs is ["11","12","13"] and answers is "11,13" on a type 2 question. The old loop builds the label for position 0, then checks that the text is non-empty and does not end with a comma, adds one, and appends the label for position 2. That gives something like "A,C", assuming index2ABCD probably maps positions to letters. The helper walks the same two ids with the same check and returns the same string. If answers is "99,12" and the unknown id probably maps to an empty label, the old loop leaves the text empty after the first pass, skips the comma, and yields the label for 12 alone. The helper does the same, because its builder is still empty at the second id.

The user side works the same way. With useranswer "11%2c12" on type 6, the old code decodes five times to produce the two labels joined by one comma. The new code decodes once, splits once, and returns the identical string. With useranswer "" the old loop splits "" into a single empty element and maps it once. The helper does the same, so the result is whatever label the empty id maps to, presumably an empty string. The user method returns that unchanged, just as before.

A few edge cases need care. A null useranswer still throws a NullPointerException on the choice types, because decodeUseranswer is still called on it before the helper runs. A null answers still throws in getAnswerTxt for the same reason. A missing optionIDs reaches getIndexInArray exactly as it does today. If index2ABCD ever returns null, the old concatenation would append "null", and StringBuilder.append of a null String does the same, so even that corner matches. The type 1 and 3 branches, which show only the first id, and the text types 4, 5, 7, 8 and 9 are left alone.

The default branches keep their values: 无 in getAnswerTxt and the empty string in getUserAnswerTxt. Folding case 10 upward changes only where its label sits, not which branch the type reaches. No public signature changes. The helper is private, and answers, useranswer and optionIDs keep their formats. The fragment that sets the correct-answer text on its view gets exactly the string it gets now.

A test in the domain rules suite should pin the joined texts for types 2, 6 and 10 with the same answers and optionIDs, and assert that all three give the same string. It should cover an unknown id in the first and in a middle position to lock the no-leading and no-doubled comma rule, and an empty answers on type 2 to confirm it becomes 无. On the user side it should check a %2c-encoded answer on type 10 and an empty useranswer on type 6 that stays empty. It is also worth asserting that a null useranswer on type 2 still throws, so the unchanged contract is written down.

@@ -379,19 +379,8 @@
 			break;
 		case 2:
 		case 6:
-			String[] answersStr = this.answers.split(",");
-			boolean hasAppend = false;
-			for (int i = 0; i < answersStr.length; i++) {
-				// A comma is added before a later label only when text exists and does not already
-				// end in a comma, so an empty label leaves no leading or doubled comma.
-				if (hasAppend && answerTxt.length() > 0
-						&& !answerTxt.endsWith(",")) {
-					answerTxt += ",";
-				}
-				answerTxt += StringUtil.index2ABCD(StringUtil.getIndexInArray(
-						answersStr[i], optionIDs));
-				hasAppend = true;
-			}
+		case 10:
+			answerTxt = joinOptionLabels(this.answers);
 			// Reached when every mapped label came back empty, including when answers is an empty
 			// string.
 			if (TextUtils.isEmpty(answerTxt)) {
@@ -405,22 +394,6 @@
 		case 8:
 		case 9:
 			answerTxt = this.answers;
-			break;
-		case 10:
-			String[] answersStr2 = this.answers.split(",");
-			boolean hasAppend2 = false;
-			for (int i = 0; i < answersStr2.length; i++) {
-				if (hasAppend2 && answerTxt.length() > 0
-						&& !answerTxt.endsWith(",")) {
-					answerTxt += ",";
-				}
-				answerTxt += StringUtil.index2ABCD(StringUtil.getIndexInArray(
-						answersStr2[i], optionIDs));
-				hasAppend2 = true;
-			}
-			if (TextUtils.isEmpty(answerTxt)) {
-				answerTxt = "无";
-			}
 			break;
 		default:
 			answerTxt = "无";
@@ -447,19 +420,10 @@
 			break;
 		case 2:
 		case 6:
-			boolean hasAppend = false;
-			// The answer is decoded and split again for the bound and for each index; the body
-			// follows the case 2 and 6 branch of getAnswerTxt, but an empty result stays empty.
-			for (int i = 0; i < decodeUseranswer(useranswer).split(",").length; i++) {
-				if (hasAppend && userAnswerTxt.length() > 0
-						&& !userAnswerTxt.endsWith(",")) {
-					userAnswerTxt += ",";
-				}
-				userAnswerTxt += StringUtil.index2ABCD(StringUtil
-						.getIndexInArray(decodeUseranswer(useranswer).split(",")[i],
-								optionIDs));
-				hasAppend = true;
-			}
+		case 10:
+			// The answer is decoded and split once and mapped the same way as the case 2, 6 and
+			// 10 branch of getAnswerTxt, but an empty result stays empty.
+			userAnswerTxt = joinOptionLabels(decodeUseranswer(useranswer));
 			break;
 
 		case 4:
@@ -472,19 +436,6 @@
 			userAnswerTxt = useranswer;
 
 			break;
-		case 10:
-			boolean hasAppend2 = false;
-			for (int i = 0; i < decodeUseranswer(useranswer).split(",").length; i++) {
-				if (hasAppend2 && userAnswerTxt.length() > 0
-						&& !userAnswerTxt.endsWith(",")) {
-					userAnswerTxt += ",";
-				}
-				userAnswerTxt += StringUtil.index2ABCD(StringUtil
-						.getIndexInArray(decodeUseranswer(useranswer).split(",")[i],
-								optionIDs));
-				hasAppend2 = true;
-			}
-			break;
 		default:
 			userAnswerTxt = "";
 		}
@@ -498,6 +449,25 @@
 
 	public String getZhishidian() {
 		return zhishidian;
+	}
+
+	/**
+	 * Maps each comma-separated option id to its label through optionIDs and joins the labels with
+	 * commas. A comma is added before a later label only when text exists and does not already end
+	 * in a comma, so an empty label leaves no leading or doubled comma. ids must not be null, and
+	 * optionIDs must be set.
+	 */
+	private String joinOptionLabels(String ids) {
+		StringBuilder labels = new StringBuilder();
+		for (String id : ids.split(",")) {
+			int length = labels.length();
+			if (length > 0 && labels.charAt(length - 1) != ',') {
+				labels.append(',');
+			}
+			labels.append(StringUtil.index2ABCD(StringUtil.getIndexInArray(id,
+					optionIDs)));
+		}
+		return labels.toString();
 	}
 
 	// 把提交的答案修改一下，否则无法与正确答案匹配
